Every row on the settings screen acts on each tap it receives, so a quick double tap does the work twice. It can open two feedback or web pages, stack two logout or rating dialogs, or press back twice and leave more than the settings screen. On the navigation rows, a second tap that lands after the first has already navigated asks the new screen for an action it does not define, which crashes the app. Each burst of taps should count as one tap, and the navigation rows should do nothing when settings is no longer the current screen.

Every handler on this screen is a ButterKnife @OnClick method, and each one does its work at once with no memory of earlier taps. onAccountSecurity, onBlockedMembers and onAboutClick call Navigation.findNavController(view).navigate with an action id named after the settings destination. onFeedback, onTerm and onPrivacy cast the host to BaseActivity and start another activity. onLogout and onRatingApp show a dialog. onBack calls getActivity().onBackPressed(). The generated binding drops only repeat clicks that fall in the same frame and forwards the others straight to these methods, so both taps of a double tap reach them.

That is the cause of the weakness. A finger that lands twice in quick succession makes two calls. For the activity rows this starts two copies of FeedbackActivity or HtmlActivity, one on top of the other, so the user has to press back twice to get out. For onBack it pops the back stack twice and leaves a screen the user never meant to leave. For onLogout and onRatingApp it stacks two dialogs. The navigation rows are worse. Once the first navigate has run, the current destination is the account, blocked or about screen. The second call still passes action_setting_to_account, and that action is defined from settings, not from the new destination. The navigation library throws IllegalArgumentException in that case, and the app crashes.

I want two things. Taps close together on any row count as one. A navigation row only follows its action while the current destination still knows it. These solve different parts of the problem. The time window stops the double work in the common case. The destination check stops the crash in the case the window cannot catch, for example when the first navigation is slow or the second tap lands just after the window ends.

For the window I am adding a field, lastRowClickAt, and a constant, ROW_CLICK_INTERVAL_MS, set to 600 milliseconds. A private acceptRowClick() reads SystemClock.elapsedRealtime(). It returns false when the gap since the last accepted tap is below the interval. Otherwise it stores the new time and returns true. elapsedRealtime is monotonic, so a change to the wall clock cannot open or close the window. That is why I use it and not System.currentTimeMillis(). The field starts at 0. The first tap on a freshly created fragment is always accepted, because elapsedRealtime counts from boot and is far past 600 by the time any UI exists. SystemClock is in android.os, which the file already imports from for Bundle, so the only new import there is android.os.SystemClock.

The window is shared by all rows rather than kept per row. Tapping account and then blocked within a fraction of a second is just as wrong as tapping account twice, since the second navigation starts from the wrong destination. One shared timestamp is also simpler than a map of them. Every handler, onBack included, begins with a single early return when acceptRowClick() is false, and outside the navigation rows the rest of each handler stays as it is.

acceptRowClick() also returns false when isAdded() is false. A click that reaches a fragment after it has been detached would find getActivity() returning null. Today that fails when the Intent is built, or when startNextActivity or onBackPressed is called on the null. With the guard it is silently ignored. A caller would notice this as one fewer crash path and nothing else, because a detached settings fragment has no screen for the tap to act on.

For the navigation rows I am adding navigateFromSetting(View, int). It gets the NavController from the view as before, reads getCurrentDestination(), and calls navigate only when that destination is non-null and getAction(actionId) returns an action. NavDestination.getAction also looks up the action in the parent graphs, so it accepts exactly the actions navigate would accept, and nothing changes in the normal path. The three rows call it with the same action ids they pass today. This needs imports for androidx.navigation.NavController and androidx.navigation.NavDestination, both from the navigation library the file already uses.

I considered catching IllegalArgumentException around navigate. That would also hide real mistakes, such as a wrong action id in the graph, which I would rather see crash during development. Checking the destination states the actual condition, and the window on its own would not be enough, as explained above. I also considered disabling the clicked view until the fragment resumes. That needs a re-enable point for each kind of row, and dialogs do not pause the fragment, so the row would stay disabled or need dialog callbacks. A timestamp avoids all of that.

Some examples with values. Suppose a user taps Feedback at elapsedRealtime 10000 and again at 10250. Today both taps call startNextActivity, and two feedback screens open. With the change, the first tap sets lastRowClickAt to 10000. The second sees 250, which is below 600, and returns without doing anything. A tap at 10700 sees 700 and is accepted. A tap at exactly 10600 sees 600, which is not below the interval, so it is accepted too. The window is closed on the lower side and open on the upper side, as the strict comparison says.

Now suppose the user taps Account at 20000 and Blocked at 20800. The second tap passes the window. If the account screen is current by then, its destination has no action_setting_to_blocked, so getAction returns null and navigateFromSetting returns. Today that second call throws.

The header comment says each row performs its action. I am mending it to say that repeated taps within a short window are treated as one, and that navigation rows act only while settings is the current destination. The comment on the navigation rows gets the same qualification. The comments about the "url" and "title" extras, the missing title on the privacy page and the logout confirmation stay true, because those handlers keep their bodies. I also leave deleteAccount alone, since nothing here is about it.

A test should tap the same row twice within the interval and check that only one activity or dialog results. It should tap again after the interval and check that it is accepted, and include the boundary case of exactly ROW_CLICK_INTERVAL_MS. For navigation, it should call the account row while the controller is already on the account destination and check that nothing is thrown and the destination does not change. It should also check that calling the row from settings still reaches the account destination. The existing test that checks the settings step is a SettingFragment does not touch any of this and stays valid.

@@ -3,11 +3,15 @@
  * (account, blocked members, about), opens another activity (feedback, or a terms or privacy page
  * shown in HtmlActivity), shows the rating dialog, or logs out after a confirmation. The rows that
  * launch activities cast the host to BaseActivity, so the host must be one.
+ * Taps on rows that come closer together than ROW_CLICK_INTERVAL_MS are treated as one tap, so a
+ * double tap opens one screen or dialog, and navigation rows act only while settings is still the
+ * current destination.
  */
 package com.zalrivik.transhookup.transd.presentation.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import butterknife.BindView;
@@ -36,8 +42,13 @@
 
 public class SettingFragment extends Fragment {
 
+    /** Taps on any row closer together than this are treated as one tap. */
+    private static final long ROW_CLICK_INTERVAL_MS = 600L;
+
     @BindView(R.id.setting_version) TextView versionView;
     private Unbinder unbinder;
+    // elapsedRealtime of the last row tap that was let through.
+    private long lastRowClickAt;
 
     @Nullable
     @Override
@@ -58,31 +69,37 @@
     }
 
     @OnClick(R.id.setting_back) void onBack() {
+        if(!acceptRowClick()) return;
         getActivity().onBackPressed();
     }
 
     @OnClick(R.id.setting_account) void onAccountSecurity(View view) {
         // Each of these rows navigates through a nav-graph action defined from the settings
-        // destination.
-        Navigation.findNavController(view).navigate(R.id.action_setting_to_account);
+        // destination, and only while that destination still defines the action.
+        if(!acceptRowClick()) return;
+        navigateFromSetting(view, R.id.action_setting_to_account);
     }
 
     @OnClick(R.id.setting_blocked) void onBlockedMembers(View view) {
-        Navigation.findNavController(view).navigate(R.id.action_setting_to_blocked);
+        if(!acceptRowClick()) return;
+        navigateFromSetting(view, R.id.action_setting_to_blocked);
     }
 
     @OnClick(R.id.setting_about) void onAboutClick(View view) {
-        Navigation.findNavController(view).navigate(R.id.action_setting_to_about);
+        if(!acceptRowClick()) return;
+        navigateFromSetting(view, R.id.action_setting_to_about);
     }
 
     /**
      * Opens the feedback screen with the left-right transition constant from AnimationProxy.
      */
     @OnClick(R.id.setting_feedback) void onFeedback(View view) {
+        if(!acceptRowClick()) return;
         ((BaseActivity) getActivity()).startNextActivity(getActivity(), FeedbackActivity.class, AnimationProxy.ANIMATOR_ORIENTATION_LEFT_RIGHT);
     }
 
     @OnClick(R.id.setting_use_term) void onTerm(View view) {
+        if(!acceptRowClick()) return;
         Intent intent = new Intent(getActivity(), HtmlActivity.class);
         // HtmlActivity receives the page address under "url" and, for this row only, a title under
         // "title". The title is passed as a string resource id, an int, not as text.
@@ -92,6 +109,7 @@
     }
 
     @OnClick(R.id.setting_privacy_policy) void onPrivacy() {
+        if(!acceptRowClick()) return;
         Intent intent = new Intent(getActivity(), HtmlActivity.class);
         // No title extra is set for the privacy page.
         intent.putExtra("url", "http://www.app-site.example/policy.html");
@@ -101,11 +119,13 @@
     @OnClick(R.id.setting_logout) void onLogout() {
         // Logout runs only when the confirm button is pressed, passing true to onLogout. Cancel
         // dismisses the dialog with no other effect.
+        if(!acceptRowClick()) return;
         DialogFactory.showAlertDialog(getActivity(), getString(R.string.log_out), getString(R.string.sure_logout), R.string.confirm,
                 dialog -> TransDApp.getAuthenManager().onLogout(getActivity(), true), R.string.cancel, dialog -> {});
     }
 
     @OnClick(R.id.setting_rating) void onRatingApp() {
+        if(!acceptRowClick()) return;
         AppRateDialog dialog = new AppRateDialog(getActivity());
         dialog.show();
     }
@@ -115,6 +135,31 @@
         versionView.setText(getString(R.string.app_version, Common.getAppVersionName(getActivity())));
     }
 
+    /**
+     * Lets a row tap through only while the fragment is attached and when no other row tap was
+     * let through within ROW_CLICK_INTERVAL_MS. A quick double tap would otherwise open the same
+     * screen or dialog twice, or press back past the settings screen.
+     */
+    private boolean acceptRowClick() {
+        if(!isAdded()) return false;
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastRowClickAt < ROW_CLICK_INTERVAL_MS) return false;
+        lastRowClickAt = now;
+        return true;
+    }
+
+    /**
+     * Follows actionId only if the current destination still defines it. Once an earlier tap has
+     * moved on, a late tap would otherwise ask the new destination for an action it does not know,
+     * which throws.
+     */
+    private void navigateFromSetting(View view, int actionId) {
+        NavController controller = Navigation.findNavController(view);
+        NavDestination current = controller.getCurrentDestination();
+        if(current == null || current.getAction(actionId) == null) return;
+        controller.navigate(actionId);
+    }
+
     private void deleteAccount() {
         BusiLogic.deleteAccount(getActivity(),
             dialog -> TransDApp.getAuthenManager().onLogout(getActivity(), false));
